When a drag ends over a transparent part of the picker image, such as the gaps around the ribbon, the listener never hears that the selection finished. It only gets the "still moving" reports for the last colour touched. Screens that wait for the final report to apply or save a colour then do nothing. Lifting over a transparent pixel should settle on the last colour picked during that touch.

Today each down, move and lift step goes through pick unless a long press has fired, and pick reads the colour under the finger with colorAt. If that pixel has zero alpha, pick returns at once, whether it was called from a move or from the lift. On ACTION_UP, when no long press has fired, pick is called with finished set to true. If the finger comes up over a transparent pixel, that call does nothing. A user can start on the ribbon, drag across it and run off into a transparent corner. The listener then receives a row of onColorSelected calls with selectFinished false and never one with true. The ring stays drawn where the last opaque colour was picked, so the view looks settled while the listener is still waiting. The fragments that use this picker probably treat the finished report as the moment to commit the colour, so the choice is lost.

The fix is to remember, for the current gesture, whether anything opaque has been picked and which colour it was. The remembered state is reset on ACTION_DOWN before the first pick. It is updated in pick each time an opaque pixel is reported. When pick is asked to finish over a transparent pixel, it reports the remembered colour with finished true instead of returning silently. I keep this inside pick rather than adding a separate branch in ACTION_UP. pick already owns the alpha test, and the lift path then reads the same as before.

Other options are worse. One would snap the lift to the nearest opaque pixel, but that means searching the bitmap and could report a colour the user never saw under the ring. Another would report the transparent colour itself, but that breaks the promise in the class comment that transparent pixels pick nothing. Reusing the last opaque colour matches what the ring already shows.

Some cases must keep their current behaviour. A gesture that starts and ends on transparent pixels and never touches an opaque one still reports nothing, because the remembered flag stays false. A long press still suppresses the lift, because the ACTION_UP check on mLongPressed is untouched. Lifting over an opaque pixel goes down the normal path and reports that pixel. ACTION_CANCEL still reports nothing. The class comment has to say how a lift over a transparent pixel is now handled.

Take an example where the finger goes down on a red part of the ribbon, moves into a transparent gap and lifts there. Today the listener gets onColorSelected(red, false) and nothing more. With the change it gets onColorSelected(red, false) and then onColorSelected(red, true) on the lift. If the finger goes down in a transparent gap and lifts there without crossing the ribbon, both versions report nothing. A test should drive DOWN on an opaque pixel and UP on a transparent one, and assert a final call with the earlier colour and true. A second test should check that an all-transparent gesture produces no calls.

@@ -16,7 +16,8 @@
  * Picks a colour from an image (setGradientView, e.g. the ribbon ic_home_ribbon): the colour under
  * the finger goes to the listener while it moves (selectFinished false) and once more when it
  * lifts (true). Holding the finger still for the long-press time reports onLongClick instead and
- * the lift is then not reported. Transparent pixels pick nothing.
+ * the lift is then not reported. Transparent pixels pick nothing; a lift over one reports the last
+ * colour picked in that touch as finished, if there was one.
  */
 public class ColorPicker extends AppCompatImageView {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,8 @@
     private float mDownX, mDownY;
     private float mRingX = -1, mRingY = -1;
     private boolean mLongPressed;
+    private boolean mPicked;
+    private int mPickedColor;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -89,8 +92,14 @@
     private void pick(float x, float y, boolean finished) {
         int color = colorAt(x, y);
         if (Color.alpha(color) == 0) {
+            if (finished && mPicked && mListener != null) {
+                // Lifted over a transparent pixel: settle on the last colour picked in this touch.
+                mListener.onColorSelected(mPickedColor, true);
+            }
             return;
         }
+        mPicked = true;
+        mPickedColor = color;
         mRingX = x;
         mRingY = y;
         invalidate();
@@ -107,6 +116,7 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mLongPressed = false;
+                mPicked = false;
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 pick(event.getX(), event.getY(), false);
                 return true;
